The offset move can only relocate one sibling group per operation. Code that needs to bring several consecutive siblings forward, for example a keyed block of three items that moved together, has to issue several moves one after another. Each move makes room, copies, rebases data anchors and relocates position anchors again, and the intermediate steps are easy to get wrong. I want a spec that can be configured to move a run of consecutive sibling groups in one operation, keeping their order. It should fail cleanly when fewer siblings exist than requested. The existing OFFSET_MOVE must behave exactly as it does today.

Today apply reads the offset from int parameter 0 and walks that many siblings forward from collector.currentIndex. Each step adds the size stored in the fourth int of the group's five-int record. The group it lands on is the one to move, and its size becomes moveLen. Everything after that works on a range rather than on a group: moveEnd is groupToMove + moveLen, the data span runs from the data index at groupToMove to the data index at moveEnd, room is reserved for moveLen records and moveDataLen slots, moveLen * 5 ints are copied, and the anchors are collected from the window [moveEnd, moveEnd + moveLen). The only place that ties the operation to a single group is the line that computes moveLen.

That points to a narrow way of supporting runs. I keep the offset walk as it is. I then let moveLen cover groupCount consecutive siblings instead of one. The copy, the data rebasing, the anchor relocation and the final calls to finishMove and shiftSlots already take moveLen, moveEnd and moveDataLen as inputs. As far as these lines show, they do not assume the range is one group, so they need no new logic.

Where does the count come from? One option is a second int parameter read through paramsTarget.getInt(1). But the constructor arguments passed to IndexedParameter, (1, 0, 2) for OFFSET_MOVE, belong to the base class, and their meaning is not defined in this class. Guessing which of them is the int parameter count would mean tampering with the base class contract. Serialized operation streams probably depend on that contract too. A count fixed per spec instance is safer. I add a final groupCount field and a four-argument constructor that takes it. The existing three-argument constructor delegates with a count of 1. OFFSET_MOVE and any caller that builds a spec today get exactly the single-group behaviour they have now.

The constructor rejects a count below 1. A run of zero groups has no meaning, and a negative count would make the extension loop silently do nothing. I report that with Checks.composeRuntimeError followed by throw null, the same pattern apply already uses for "Cannot move a group while inserting" and the offset bounds. That keeps a single error style in the class. I also add a getGroupCount accessor so code that builds or inspects specs can see how many groups a spec moves.

The extension itself is a small loop right after moveLen is first read. For each extra sibling, from 1 up to groupCount - 1, the next group starts at groupToMove + moveLen. If that index is at or beyond parentEnd, there is no further sibling inside the parent, so the call fails with "Parameter group count is out of bounds". Otherwise the loop adds that group's size to moveLen. I use >= rather than the > the offset walk uses. An extra group that would start exactly at parentEnd does not exist, and reading a record there would take a size from outside the parent.

I deliberately leave the first group's reading untouched, including the existing offset check with >. That way the single-group path runs the very same statements in the same order. Tightening that earlier check is a separate question and would change today's results for some inputs.

A worked example: the current index is 10, the siblings have sizes 3, 1 and 2, and parentEnd is 16, so the siblings start at 10, 13 and 14. With offset 1 and the existing OFFSET_MOVE, the walk gives groupToMove 13, moveLen 1 and moveEnd 14. This is unchanged. With offset 1 and a count of 2, the loop looks at next = 14, which is below 16, and adds its size 2, giving moveLen 3 and moveEnd 16. The reserve then makes room for 3 records. After the room is made, the run sits at index 16. Records 16 through 18 are copied into 10 through 12, and the anchor window becomes [16, 19). The groups from 13 and 14 end up at 10 through 12 in their original order, and the sibling that started at 10 ends up directly after the moved run.

With offset 1 and a count of 3 on the same tree, the second pass of the loop computes next = 16. That equals parentEnd, so the call fails before anything is reserved or copied. That matters: every failure the new loop can raise happens before adjustSize and reserveGroups run, so the table is never left half-modified. The same holds for the offset checks already in place.

An offset of 0 still returns immediately whatever the count. A run that starts at the current group is already in place, just as a single group is. The insert-count guard and the negative-offset guard run before the new loop, so they are unaffected.

Several comments describe the moved thing as one group and need mending. These are the class header, the note on offset 0, the note on where the moved data sits after room is made, and the note on the final shiftSlots guard. I reword them to speak of the group or run being moved. The copy comment already speaks of moveLen records and the anchor comment of the range [moveEnd, moveEnd+moveLen), so both stay accurate. describeInt still names only parameter 0, since the count is not a parameter.

One thing still to check is that finishMove(parent, collector.currentEnd, current) and shiftSlots(newDataStart, moveDataLen, moveEnd - 1) make no single-group assumption inside the collector. Their arguments here are range-based, so they are probably fine, but I will confirm it while testing.

Tests should pin down several behaviours. OFFSET_MOVE must produce the same table and anchors as before on the example tree. A count of 2 must move the run at 13 and 14 to 10 and keep both groups' slot data and anchors attached to them, with their data indexes rebased. A count that overruns the parent must fail with "Parameter group count is out of bounds" and leave groups, slots and anchors untouched. A run containing a group with no slots next to one with slots must check that moveDataLen counts only the real data. Constructing a spec with a count of 0 must fail.

@@ -1,7 +1,9 @@
 /*
  * Defines an indexed slot-table operation that moves the group found a given number of siblings
- * after the current group so that it sits at the current position. It reads the offset, walks
- * sibling sizes to find the group, and makes room for its records and slot data. It then copies
+ * after the current group so that it sits at the current position. A spec may also be built to
+ * move a run of consecutive sibling groups starting there, keeping their order. It reads the
+ * offset, walks sibling sizes to find the group (and extends over the rest of the run), and makes
+ * room for the records and slot data. It then copies
  * both into that room, rebases the copied data anchors and relocates position anchors. Last, it
  * hands the collector the finishing and slot-shifting steps.
  */
@@ -12,14 +14,31 @@
 public final class MoveGroupSpec extends IndexedParameter {
     public static final MoveGroupSpec OFFSET_MOVE = new MoveGroupSpec(1, 0, 2);
 
+    // Number of consecutive sibling groups moved together, starting at the group the offset
+    // selects. Always at least 1; OFFSET_MOVE and the three-argument constructor move one group.
+    private final int groupCount;
+
     public MoveGroupSpec(int i, int i2, int i3) {
+        this(i, i2, i3, 1);
+    }
+
+    public MoveGroupSpec(int i, int i2, int i3, int groupCount) {
         super(i, i2, i3);
+        if (groupCount < 1) {
+            Checks.composeRuntimeError("Group count must be at least 1");
+            throw null;
+        }
+        this.groupCount = groupCount;
+    }
+
+    public final int getGroupCount() {
+        return groupCount;
     }
 
     @Override // app.core.IndexedParameter
     public final void apply(ParamsTarget paramsTarget, Context2 applier, Collector collector, Callback callback) {
-        // Parameter 0 counts siblings to skip; 0 means the group is already in place, so nothing
-        // changes.
+        // Parameter 0 counts siblings to skip; 0 means the group (or run of groups) is already in
+        // place, so nothing changes.
         int offset = paramsTarget.getInt(0);
         if (collector.insertCount != 0) {
             Checks.composeRuntimeError("Cannot move a group while inserting");
@@ -49,15 +68,26 @@
             }
         }
         int moveLen = collector.groups[(collector.groupAddress(groupToMove) * 5) + 3];
+        // Extends the moved range over the next groupCount - 1 siblings. Each of them must start
+        // before the parent's end; otherwise fewer than groupCount siblings follow and the call
+        // fails before anything in the table changes.
+        for (int extra = 1; extra < groupCount; extra++) {
+            int next = groupToMove + moveLen;
+            if (next >= parentEnd) {
+                Checks.composeRuntimeError("Parameter group count is out of bounds");
+                throw null;
+            }
+            moveLen += collector.groups[(collector.groupAddress(next) * 5) + 3];
+        }
         int currentSlot = collector.currentSlot;
         int dataStart = collector.dataIndex(collector.groups, collector.groupAddress(groupToMove));
         int[] oldGroups = collector.groups;
         int moveEnd = groupToMove + moveLen;
         int dataEnd = collector.dataIndex(oldGroups, collector.groupAddress(moveEnd));
         int moveDataLen = dataEnd - dataStart;
-        // After room is made for moveDataLen slots and moveLen records, the group being moved sits
-        // at index moveEnd. Its data sits moveDataLen further on, so the copies below read from
-        // those shifted positions.
+        // After room is made for moveDataLen slots and moveLen records, the group or run being
+        // moved sits at index moveEnd. Its data sits moveDataLen further on, so the copies below
+        // read from those shifted positions.
         collector.adjustSize(moveDataLen, Math.max(collector.currentIndex - 1, 0));
         collector.reserveGroups(moveLen);
         int[] groups = collector.groups;
@@ -132,7 +162,8 @@
         }
         collector.finishMove(parent, collector.currentEnd, current);
         if (moveDataLen > 0) {
-            // Slots are shifted only when the group carried data, matching the copy guard above.
+            // Slots are shifted only when the moved group or run carried data, matching the copy
+            // guard above.
             collector.shiftSlots(newDataStart, moveDataLen, moveEnd - 1);
         }
     }
